CrystalBottomSheetContract is one flat interface. The members that size, move and drag the sheet, and the members that drive the carousels, are scattered among loaders, events and recycler actions. Code that only needs to position the sheet, or only to update a carousel, must therefore depend on the whole page contract, and a test double for it must implement everything.

Make it possible to depend on the sheet layout part or the carousel part alone, with each part readable in one place. The full contract must still offer every member it offers today, so existing callers and implementations need no changes.

CrystalBottomSheetContract declares everything the bottom sheet screen needs in a single interface with no supertypes. Two groups of members in it form clear units of their own, but the declarations do not show that. One group concerns the sheet as a physical object: its height, its peek, its state and whether it can be dragged. The other group concerns the carousels inside the sheet.

The layout group is spread over three stretches. The height and peek streams come first, followed by getPlaybackSpeedLiveData, which has nothing to do with layout, and then by getBottomSheetHeight and setBottomSheetHeight. collapseBottomSheet, calculatePeekHeight, getCurrentBottomsheetState and getBottomSheetVisibilityLiveData come later. expandBottomSheet, setBottomSheetDraggable and isBottomSheetExpanded come later still, directly after a carousel tracking method.

The carousel group is just as scattered. toggleCarouselAutoScroll sits between collapseBottomSheet and calculatePeekHeight, while the stream with the matching name, getToggleCarouselAutoScrollLD, sits between getOpenBottomSheetLD and getDismissAppRatingEvent. updateCarousalGalleryCurrentItemId, updateCarouselItems and trackCarouselItems are in two further spots. To learn what the contract offers for carousels, a reader has to scan all of it.

The practical cost is in the dependency. A helper that only collapses the sheet and reads its peek height has to take a CrystalBottomSheetContract, because no smaller type exists. Its signature then says that it may also change item statuses or show a loader. A hand-written fake for its test must also override each of those unrelated members, since none of the declarations I am working with has a body.

I want two smaller interfaces, CrystalSheetLayoutContract and CrystalCarouselContract, with CrystalBottomSheetContract extending both. The thirteen layout members move into the first and the five carousel members into the second. Every signature stays exactly as it is, including nullability and star projections, so the full contract keeps the same set of members and simply inherits eighteen of them.

Inheritance is what makes this safe for existing code. The fragment calls getPeekHeightLiveData and getToggleCarouselAutoScrollLD through its view model and observes the results. Those calls resolve to the inherited members with the same return types, MutableLiveData<*> and LiveData<ActionItemData>. An implementing class that writes override fun calculatePeekHeight(): Int also keeps compiling, because override does not care which supertype in the hierarchy declares the member.

I considered composition, where the full contract would expose the two parts through properties. That would force every caller to go through an extra object, and every implementation to supply those properties, so it fails the requirement that nothing else changes. Adding the small interfaces while leaving the declarations in the large one as well would compile, but each signature would then be kept in two places, and the scattered layout would remain.

I also considered replacing the star projections with concrete payload types, since getBottomSheetHeightLiveData and getPeekHeightLiveData return MutableLiveData<*>. The Int-returning getBottomSheetHeight hints at a payload type but does not prove it, and narrowing a return type in the interface could break an implementation that still declares the wide one. That is a separate decision which needs the implementations in hand, so I only state in the comments that the payload is left to the implementation.

The boundary of each group needs some care. getPlaybackSpeedLiveData and getLoaderLiveData sit right beside layout members, but they are not about sheet geometry, so they stay in the full contract. getUpdateGradientHeightWithSlideOffsetLD has "height" in its name, but it describes a gradient, so it stays as well. observeBottomSheetEvents also stays, because its sources are chosen by the implementation and may well reach beyond layout.

Take a presenter-style helper that calls calculatePeekHeight and then collapseBottomSheet. Under the present lines its parameter must be a CrystalBottomSheetContract, and a fake returning 240 from calculatePeekHeight must also override updateItemStatus, getLoaderLiveData and every other member. Under the new lines the parameter can be a CrystalSheetLayoutContract, the fake overrides thirteen members, and the helper still reads 240. A real view model that implements the full contract can be passed to the same parameter, since it is a subtype.

For the carousel side, consider a call to updateCarouselItems with the id "c1" and an empty list, followed by trackCarouselItems with the id "c1", a null list and position 0. Both calls compile today on the full contract, and both still compile on it afterwards. They also compile on a reference typed as CrystalCarouselContract, which today has no equivalent. The list stays non-null in the first method and nullable in the second, and I document that difference where the two now stand next to each other.

Some existing comments depend on their neighbours, so the order inside the new interface matters. The comment on getModifyBottomSheetHeight says that most neighbouring streams are untyped, which stays true because the star-typed height and peek streams follow it. The comment on getBottomSheetHeight refers to the LiveData above it, so the streams have to come before that getter. The file header should also mention the split, because a reader who opens the full contract will no longer find these members in its body.

A few things remain to be checked outside these declarations. The package probably has no other type with either of the new names, but that needs a quick search. CrystalViewModelContract probably combines this contract with CrystalDataContract, and the extra level of inheritance should not matter to it, since I neither add a default body nor change a signature. No new imports are needed, because the moved members use only types the file already imports.

The most useful check is that the whole module builds with no change to the fragment or the view model. Beyond that, a small test can define a fake that implements only CrystalSheetLayoutContract and another that implements only CrystalCarouselContract, which pins down that neither interface pulls in unrelated members. It should also assign a CrystalBottomSheetContract reference to a variable of each smaller type, so that removing either supertype later fails at compile time.

@@ -5,6 +5,10 @@
  * commands to expand, collapse, set draggable, refresh and handle recycler actions. Many streams
  * are typed MutableLiveData<*>, so the payload type is fixed only by the implementation and
  * observers must cast what they receive.
+ *
+ * The members that size and move the sheet, and those that drive its carousels, are grouped in
+ * CrystalSheetLayoutContract and CrystalCarouselContract at the end of this file.
+ * CrystalBottomSheetContract extends both, so code that needs only one part can depend on it alone.
  */
 package com.zomato.crystal.viewmodel
 
@@ -23,7 +27,11 @@
 import com.zomato.ui.lib.organisms.snippets.crystal.data.OpenTipCartAction
 import com.zomato.ui.lib.snippets.SnippetResponseData
 
-interface CrystalBottomSheetContract {
+/**
+ * The full contract of the bottom sheet screen, including the members it inherits from
+ * CrystalSheetLayoutContract and CrystalCarouselContract.
+ */
+interface CrystalBottomSheetContract : CrystalSheetLayoutContract, CrystalCarouselContract {
     fun getExpandOnLoadLiveData(): MutableLiveData<*>
 
     fun getAutoScrollLiveData(): MutableLiveData<*>
@@ -38,25 +46,9 @@
 
     fun getBottomSheetTopGradientData(): MutableLiveData<GradientColorData?>
 
-    /**
-     * Unlike most neighbouring streams, this one is typed, carrying a Boolean.
-     */
-    fun getModifyBottomSheetHeight(): MutableLiveData<Boolean>
-    fun getBottomSheetHeightLiveData(): MutableLiveData<*>
-    fun getPeekHeightLiveData(): MutableLiveData<*>
-    fun getSheetPeekLiveData(): MutableLiveData<*>
-
     fun getPlaybackSpeedLiveData(): MutableLiveData<*>
 
     /**
-     * Height is also read and written directly as an Int through this getter and
-     * setBottomSheetHeight, apart from the LiveData above.
-     */
-    fun getBottomSheetHeight(): Int
-
-    fun setBottomSheetHeight(height: Int)
-
-    /**
      * Accepts a null response and always returns a non-null list of recycler items.
      */
     fun mapSnippetToRvData(data: SnippetResponseData?): List<UniversalRvData>
@@ -66,43 +58,13 @@
      */
     fun updateItemStatus(position: Int, status: String?)
 
-    fun collapseBottomSheet()
-
-    fun toggleCarouselAutoScroll(data: ActionItemData?)
-
-    /**
-     * Returns the peek height as an Int on demand, separate from the peek height LiveData.
-     */
-    fun calculatePeekHeight(): Int
-
-    fun getCurrentBottomsheetState(): Int
-
-    fun getBottomSheetVisibilityLiveData(): MutableLiveData<*>
-
     fun getLoaderLiveData(): MutableLiveData<*>
 
     /**
-     * Both the id and the isPushOrMove flag are nullable.
-     */
-    fun updateCarousalGalleryCurrentItemId(itemId: String?, isPushOrMove: Boolean?)
-
-    /**
-     * updatedItems is a star-typed ArrayList, so the element type is known only to the
-     * implementation.
-     */
-    fun updateCarouselItems(carouselId: String?, updatedItems: ArrayList<*>)
-
-    /**
      * Carries a Float slide offset, matching the Float passed to onSlideOffsetChanged.
      */
     fun getUpdateGradientHeightWithSlideOffsetLD(): MutableLiveData<Float>
 
-    fun trackCarouselItems(carouselId: String?, updatedItems: ArrayList<*>?, position: Int)
-
-    fun expandBottomSheet()
-
-    fun setBottomSheetDraggable(isDraggable: Boolean?)
-    fun isBottomSheetExpanded(): Boolean
     /**
      * Returns a MediatorLiveData, which can merge several LiveData sources into one stream; which
      * sources are merged is set by the implementation.
@@ -158,8 +120,6 @@
 
     fun getOpenBottomSheetLD(): LiveData<ActionItemData>
 
-    fun getToggleCarouselAutoScrollLD(): LiveData<ActionItemData>
-
     fun getDismissAppRatingEvent(): LiveData<Event<Boolean>>
 
     fun getStatusLD(): LiveData<*>
@@ -186,3 +146,70 @@
      */
     fun getRefreshBackgroundColorLD(): LiveData<Int>
 }
+
+/**
+ * The size, state and movement of the bottom sheet, for code that positions the sheet and needs
+ * nothing else from the page. The payload of each star-typed stream is left to the implementation.
+ */
+interface CrystalSheetLayoutContract {
+    /**
+     * Unlike most neighbouring streams, this one is typed, carrying a Boolean.
+     */
+    fun getModifyBottomSheetHeight(): MutableLiveData<Boolean>
+
+    fun getBottomSheetHeightLiveData(): MutableLiveData<*>
+
+    fun getPeekHeightLiveData(): MutableLiveData<*>
+
+    fun getSheetPeekLiveData(): MutableLiveData<*>
+
+    fun getBottomSheetVisibilityLiveData(): MutableLiveData<*>
+
+    /**
+     * Height is also read and written directly as an Int through this getter and
+     * setBottomSheetHeight, apart from the LiveData above.
+     */
+    fun getBottomSheetHeight(): Int
+
+    fun setBottomSheetHeight(height: Int)
+
+    /**
+     * Returns the peek height as an Int on demand, separate from the peek height LiveData.
+     */
+    fun calculatePeekHeight(): Int
+
+    fun getCurrentBottomsheetState(): Int
+
+    fun isBottomSheetExpanded(): Boolean
+
+    fun expandBottomSheet()
+
+    fun collapseBottomSheet()
+
+    fun setBottomSheetDraggable(isDraggable: Boolean?)
+}
+
+/**
+ * The carousels shown inside the bottom sheet: auto scroll, current item, contents and tracking.
+ */
+interface CrystalCarouselContract {
+    fun toggleCarouselAutoScroll(data: ActionItemData?)
+
+    fun getToggleCarouselAutoScrollLD(): LiveData<ActionItemData>
+
+    /**
+     * Both the id and the isPushOrMove flag are nullable.
+     */
+    fun updateCarousalGalleryCurrentItemId(itemId: String?, isPushOrMove: Boolean?)
+
+    /**
+     * updatedItems is a star-typed ArrayList, so the element type is known only to the
+     * implementation.
+     */
+    fun updateCarouselItems(carouselId: String?, updatedItems: ArrayList<*>)
+
+    /**
+     * Unlike in updateCarouselItems, the list may be null here.
+     */
+    fun trackCarouselItems(carouselId: String?, updatedItems: ArrayList<*>?, position: Int)
+}
